The bushes around the plane pop in and out. When the plane crosses into a new grid cell, a whole row of full-size bushes appears at once on one edge of the patch, and another row vanishes on the opposite edge. At flying speed this is easy to see against the terrain.

Bushes should instead grow smoothly out of the ground as they come into range and sink back before they drop out. No bush should ever appear or disappear while it has visible size. Nearby bushes must look and sway exactly as they do now.

Right now `colocar` fills an N by N block of cells of SEP units around the plane's cell, one bush per cell. `draw` calls it again whenever `Math.floor(Avion.colision.x/SEP)` or the z equivalent changes. Every bush is drawn at full size, scaled only by its own random `r`. So when the cell changes, the bushes of one row or column are dropped and a new row or column is created at full height. Nothing in the vertex data or the shader knows how far a bush is from the plane, so there is no way to soften the change.

The cells run from `cx - N/2` to `cx + N/2 - 1`, so the block is not symmetric around the plane. With N = 12 there are six cells behind on the low side and five ahead on the high side, plus the plane's own cell.

I want each bush to carry a size factor that depends on its distance from the plane and reaches zero before the bush can leave or enter the grid. The grid is a square, so I measure distance as the larger of the x and z distances rather than the Euclidean one. A disc would either cut into the square's corners or leave full-size bushes there that still pop.

The threshold follows from the cell arithmetic. Say the plane crosses from cell cx into cx+1 along x. The new cell at `cx + 6` has its bush at x ≥ (cx+6)·SEP, while the plane is at about (cx+1)·SEP, so the bush is at least 5·SEP away. The dropped cell `cx - 6` has its bush below (cx-5)·SEP, more than 6·SEP behind.

Now the other direction, crossing from cx to cx-1. The new cell `cx - 7` lies more than 6·SEP away. The dropped cell `cx + 5` lies at least 5·SEP away, since the plane is now below cx·SEP. So every bush that enters or leaves the grid is at least (N/2 - 1)·SEP from the plane, which is 80 with the current constants. If the size factor is zero from that distance outward, no change of cell can produce a visible pop. I call that outer limit LEJOS and derive it from N and SEP, so it stays correct if the grid is retuned.

The fade band also needs a width. I take FUNDIDO = 2·SEP = 32. Bushes are then full size out to 48 units and shrink linearly to nothing at 80. That still leaves a generous ring of full-size bushes around the plane, and the growth is gradual enough to look like the bushes coming out of the ground.

One alternative is to recompute the size on the CPU each frame and rewrite `puntosBuffer`. That means touching 144·8 vertices and uploading the whole array every frame, while today the buffer is only written when the cell changes. Doing it in the vertex shader keeps `colocar` as the only writer and costs one max, one clamp and a multiply per vertex.

For the shader to scale a bush consistently, every vertex needs the bush's own anchor point. Computing the factor from the vertex's own x and z would give the two sides of a quad different factors and skew it. So I add a per-vertex attribute with the bush's foot centre: x, the same `y - 0.1f` as the foot vertices, and z.

The vertex grows from 6 to 9 floats, the stride from 24 to 36 bytes, and the position of each bush in the array from `n*48` to `n*72` (8 vertices of 9 floats). The `puntos` array becomes N*N*8*9. The index buffer is unaffected because it counts vertices, not floats. The comment describing the vertex layout has to list the new fields.

`quad` is the natural place to write the centre, because it already receives x, y and z. It just writes three more floats after u and v, and its comment gains a mention of the foot centre. The texture coordinates stay at float offset 4, and the centre goes at offset 6.

In the shader, the new position is `centro + (pos.xyz - centro)*f`. Scaling about the foot centre keeps the foot on the ground while width and height shrink together. A bush at half size is then a half-size bush, not a squashed one.

The sway term `s` is multiplied by `f` as well, so a bush that has almost vanished does not swing a full sway width around a point. The phase still uses `pos.x` and `pos.z`, and at f = 1 the position is exactly `pos.xyz`. So bushes inside 48 units look and move exactly as they do today.

The plane position comes in as a new uniform `avion`, set each frame from the same `Avion.colision.x` and `.z` that `draw` already uses to pick the cell. Because the same values drive both, the fade and the grid can never disagree about where the plane is. I cast to float for `glUniform2f`.

The limits are baked into the shader text by concatenating the Java constants. These are compile-time float constants, so the string is still a constant and reads "(80.0-e)/32.0", which is a valid GLSL float expression.

Two worked examples, with the plane at (0, 0). A bush centred at (40, -10) has e = max(40, 10) = 40, so f = clamp((80-40)/32, 0, 1) = 1: full size, identical to today. A bush at (64, 20) has e = 64 and f = 16/32 = 0.5. Today it stands at full height. With the change it has half its width and height around the same foot point, with half the sway. A bush at (90, 0) is drawn at full size today but collapses to a degenerate quad now, so it produces no fragments.

Beyond the shader, `init` must look up the new attribute and uniform handles. `draw` has to enable and disable the new attribute next to the two existing ones and pass its pointer at offset 6.

A test should pin down a few things. After `colocar`, the three floats at the end of each vertex are equal across all eight vertices of a bush and match its foot. With the plane moving along one axis, no bush created or dropped by `colocar` lies closer than LEJOS in the max-of-axes sense. A bush within LEJOS - FUNDIDO renders at exactly its old vertices.

@@ -16,8 +16,12 @@
 	private static final float SEP = 16f;
 	// Bush half width and height.
 	private static final float ANCHO = 1.5f, ALTO = 2f;
-	// Per vertex: x, y, z, top (0 at the foot, 1 at the top, how much it sways), u, v.
-	private static final float[] puntos = new float[N*N*8*6];
+	// Bushes shrink into the ground between LEJOS - FUNDIDO and LEJOS units from the plane (the
+	// larger of the x and z distances), so those that enter or leave the grid do it at zero size.
+	private static final float LEJOS = (N/2 - 1)*SEP, FUNDIDO = 2*SEP;
+	// Per vertex: x, y, z, top (0 at the foot, 1 at the top, how much it sways), u, v, and the
+	// bush's foot centre x, y, z (the point it shrinks towards).
+	private static final float[] puntos = new float[N*N*8*9];
 	private static final FloatBuffer puntosBuffer = ByteBuffer.allocateDirect(puntos.length*4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private static final ShortBuffer ordenBuffer = ByteBuffer.allocateDirect(N*N*12*2)
@@ -32,17 +36,23 @@
 	private static int n, celdaX, celdaZ;
 	private static float t;
 	private static int program, viewProjHandle, posHandle, texCoordHandle, textureHandle, vientoHandle;
+	private static int centroHandle, avionHandle;
 
 	private static final String vertexShaderCode =
 			"uniform mat4 viewProj;" +
 			"uniform vec2 viento;" +
+			"uniform vec2 avion;" +
 			"attribute vec4 pos;" +
 			"attribute vec2 a_texCoord;" +
+			"attribute vec3 centro;" +
 			"varying vec2 v_texCoord;" +
 			"void main(){" +
-			"float s=pos.w*viento.x*sin(viento.y+0.37*pos.x+0.23*pos.z);" +
+			"float e=max(abs(centro.x-avion.x),abs(centro.z-avion.y));" +
+			"float f=clamp((" + LEJOS + "-e)/" + FUNDIDO + ",0.0,1.0);" +
+			"float s=f*pos.w*viento.x*sin(viento.y+0.37*pos.x+0.23*pos.z);" +
+			"vec3 p=centro+(pos.xyz-centro)*f;" +
 			"v_texCoord=a_texCoord;" +
-			"gl_Position=viewProj*vec4(pos.x+s,pos.y,pos.z+0.5*s,1.0);" +
+			"gl_Position=viewProj*vec4(p.x+s,p.y,p.z+0.5*s,1.0);" +
 			"}";
 	private static final String fragmentShaderCode =
 			"precision mediump float;" +
@@ -61,6 +71,8 @@
 		textureHandle = GLES20.glGetUniformLocation(program, "texture");
 		posHandle = GLES20.glGetAttribLocation(program, "pos");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
+		centroHandle = GLES20.glGetAttribLocation(program, "centro");
+		avionHandle = GLES20.glGetUniformLocation(program, "avion");
 		// The landscape may have changed: the bushes are placed again on the next draw.
 		celdaX = Integer.MIN_VALUE;
 	}
@@ -74,6 +86,7 @@
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(viewProjHandle, 1, false, viewProj, 0);
 		GLES20.glUniform2f(vientoHandle, MainActivity.vArbusto, t);
+		GLES20.glUniform2f(avionHandle, (float)Avion.colision.x, (float)Avion.colision.z);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(textureHandle, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Textures.textures[Textures.ARBUSTO]);
@@ -81,13 +94,17 @@
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		GLES20.glEnableVertexAttribArray(posHandle);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		GLES20.glEnableVertexAttribArray(centroHandle);
 		puntosBuffer.position(0);
-		GLES20.glVertexAttribPointer(posHandle, 4, GLES20.GL_FLOAT, false, 24, puntosBuffer);
+		GLES20.glVertexAttribPointer(posHandle, 4, GLES20.GL_FLOAT, false, 36, puntosBuffer);
 		puntosBuffer.position(4);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 24, puntosBuffer);
+		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 36, puntosBuffer);
+		puntosBuffer.position(6);
+		GLES20.glVertexAttribPointer(centroHandle, 3, GLES20.GL_FLOAT, false, 36, puntosBuffer);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, n*12, GLES20.GL_UNSIGNED_SHORT, ordenBuffer);
 		GLES20.glDisableVertexAttribArray(posHandle);
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
+		GLES20.glDisableVertexAttribArray(centroHandle);
 	}
 
 	/**
@@ -106,7 +123,7 @@
 				if (y < Water.nivel)
 					continue;
 				float a = ANCHO*(0.7f + 0.6f*r), h = ALTO*(0.7f + 0.6f*r);
-				int k = n*48;
+				int k = n*72;
 				k = quad(k, x, y, z, a, 0, h);
 				quad(k, x, y, z, 0, a, h);
 				n++;
@@ -130,7 +147,8 @@
 		return h[i+1][j+1] + (h[i][j+1] - h[i+1][j+1])*(1 - u) + (h[i+1][j] - h[i+1][j+1])*(1 - v);
 	}
 
-	// One upright quad from (x-dx, z-dz) to (x+dx, z+dz), h high; returns the next free index.
+	// One upright quad from (x-dx, z-dz) to (x+dx, z+dz), h high, each vertex also holding the
+	// foot centre; returns the next free index.
 	private static int quad(int k, float x, float y, float z, float dx, float dz, float h) {
 		for (int v = 0; v < 4; v++) {
 			float lado = (v & 1) == 0 ? -1 : 1, arriba = v >> 1;
@@ -140,6 +158,9 @@
 			puntos[k++] = arriba;
 			puntos[k++] = (lado + 1)*0.5f;
 			puntos[k++] = 1 - arriba;
+			puntos[k++] = x;
+			puntos[k++] = y - 0.1f;
+			puntos[k++] = z;
 		}
 		return k;
 	}
